The update check only understands a published version that is a plain integer. If the server publishes a dotted version such as 2.10.1, the value is silently dropped and users on an older build are treated as up to date, so the forced update never appears.

Make the check recognise dotted versions too and compare them properly with the installed app's version name, so that 2.10 ranks above 2.9 and 2.4 equals 2.4.0. Suffixes on the installed name, such as -debug, should not matter. Plain integers must keep working against the version code. Any other value must never count as an update.

The decision this class makes comes down to one comparison, `remoteVersionCode > localVersionCode`. The remote side is filled by `data.version.toInt()`, and when that throws `NumberFormatException` the handler does nothing except carry a comment saying the server must send a simple number string. The field then keeps its initial value of 1, and the comparison goes ahead as if 1 had been published.

That makes a dotted version indistinguishable from a very old one. Suppose the installed build has version code 57 and version name 2.9.3, and the server publishes "2.10.1". Today `toInt()` throws, `remoteVersionCode` stays 1, `1 > 57` is false, and the code takes the branch whose comment claims it is running the latest version. Nothing tells anyone that the published value was not understood, and `showUpdateForce` is never set.

The fallback value of 1 has a second oddity. The comment says a malformed value is ignored, but if the local version code happens to be 0, then `1 > 0` is true and a garbage string triggers the update view. That is an unlikely build, but it shows that a default number is the wrong way to express "unknown". I want an unreadable remote version to lead to a plain false, whatever the installed build is, so the `remoteVersionCode` field goes away as stored state.

The two forms need different local counterparts. An integer is a version code and belongs against `localVersionCode`, while a dotted string is a version name and belongs against the installed package's `versionName`. I considered flattening a dotted version into one integer, say by weighting each component, so that the existing comparison could stay. That needs an arbitrary limit per component, and the result has no relation to the real version codes of installed builds. Keeping the two scales apart is more honest and leaves the integer path with exactly the comparison it has now.

So `isNewerThanInstalled` tries the integer reading first and returns `remoteVersionCode > localVersionCode` when it succeeds. With local code 57, a published "58" gives true and "57" gives false, the same answers as the present lines. Only when that reading fails does it try a `VersionName`. For "2.10.1" against 2.9.3 the first components tie at 2, then 10 beats 9, and the result is true, so the flag is set and the event is posted with the change log.

Comparing the strings directly would be shorter but wrong, because "2.10.1" sorts before "2.9.3" as text. `VersionName` therefore holds a list of integers and compares them position by position. A missing position counts as zero, which makes 2.4 and 2.4.0 the same version and keeps a user on 2.4.0 from being pushed to update to 2.4. I implement `Comparable` so that the call site can use the same `>` operator as the integer case.

Parsing is deliberately strict for the remote value. Every part between dots has to consist of digits and fit in an `Int`; otherwise `parse` returns null and the answer is false. Strings like "2..1", "2.x", "2.5.0-beta" or an empty string all end there. The consequence of a match is a forced update view, so I prefer to miss a strangely written version over forcing users out of a working app because of a guess. An integer too large for `Int` also fails both readings and is ignored, as it is now.

The installed name deserves more tolerance, since build variants commonly append something to it. I take the leading run of digits and dots and trim a trailing dot, so "2.4.0-debug" and "2.4.0.debug" both become 2.4.0. If the name starts with something else, such as a letter, nothing usable remains, `localVersionName` is null, and a dotted remote version is not considered newer. The platform can also return a null `versionName`, and `orEmpty` sends that down the same path.

One ambiguity remains by design: a published "58.0" is read as a name, not as version code 58, and it would outrank an installed 2.9.3. I do not see a safe way to guess otherwise, so the class comment states which form is compared with what. Whoever maintains the published value should choose one form knowingly.

I also want to keep the tolerance for an absent version. `data.version` probably comes from a deserialised response, where a field can be null at runtime despite its declared type; `toInt()` then most likely ends in the caught `NumberFormatException`. Extension functions such as `toIntOrNull` would instead fail on a null receiver. Accepting a `String?` in the helper and starting from `orEmpty()` folds that case into the unreadable one without a crash.

The order inside `init` matters. `checkUpdate(context)` is launched from there, so the local name has to be set before that call, next to the version code, and both come from the same `packageInfo`. `StartLauncherActivity` builds the checker with `UpdateChecker(this)`, and the constructor keeps its signature, so that caller needs no adjustment. What it does see differently is that a dotted, higher version now leads to the update event instead of `checkSessionStatus()`.

Tests should pin the outcome for pairs of remote and installed versions: "58" and "57" against code 57, "2.10.1" against 2.9.3, "2.4" against 2.4.0, and "2.4.1" against "2.4.0-debug", expecting true, false, true, false and true in that order. They should add an unreadable string with local code 0, which must give false where the present comparison gives true. I would also check that an equal dotted version still reaches `checkSessionStatus()` for the launcher activity, because that branch is what lets the start flow continue.

@@ -29,12 +29,17 @@
  * higher call {AppConfigAndConst.remoteConfig.showUpdateForce = true} to
  * activate the force update view
  *
+ * The remote version can be a simple number, compared with the version code,
+ * or a dotted version such as 2.10.1, compared with the version name.
+ * Any other value is ignored and never counts as an update.
+ *
  */
 class UpdateChecker(context: Context) {
 
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
-    private var remoteVersionCode = 1
     private var localVersionCode = 0
+    // Null when the installed version name does not start with a number
+    private var localVersionName: VersionName? = null
 
     init {
         val packageManager = context.getPackageManager()
@@ -47,7 +52,14 @@
                 packageInfo.versionCode;
             })
 
-            // Now that you have the version code, proceed with your update check logic
+            // Suffixes such as -debug are left out: only the leading numbers are compared
+            localVersionName = VersionName.parse(
+                packageInfo.versionName.orEmpty()
+                    .takeWhile { it.isDigit() || it == '.' }
+                    .trimEnd('.')
+            )
+
+            // Now that you have the version code and name, proceed with your update check logic
             checkUpdate(context)
         } catch (e: PackageManager.NameNotFoundException) {
             // Package not found: the update check is skipped
@@ -71,6 +83,25 @@
         }
     }
 
+    /**
+     * Tell if the version published on the server is higher than the installed one.
+     *
+     * A simple number is a version code, a dotted string is a version name: each
+     * of them is compared only with its local counterpart.
+     */
+    private fun isNewerThanInstalled(remoteVersion: String?): Boolean {
+        val version = remoteVersion.orEmpty()
+        val remoteVersionCode = version.toIntOrNull()
+        if (remoteVersionCode != null) {
+            return remoteVersionCode > localVersionCode
+        }
+
+        // Neither a number nor a dotted version: let's ignore it
+        val remoteVersionName = VersionName.parse(version) ?: return false
+        val installedVersionName = localVersionName ?: return false
+        return remoteVersionName > installedVersionName
+    }
+
     private fun checkUpdate(context: Context) {
 
         scope.launch {
@@ -82,20 +113,12 @@
                     }
                 },
                 fnRight = { data ->
-                    try {
-                        remoteVersionCode = data.version.toInt()
-                    } catch (nfe: NumberFormatException) {
-                        /*
-                            Version on server must be a simple number string!!
-                            Let's ignore it
-                         */
-                    }
-                    if (remoteVersionCode > localVersionCode) {
+                    if (isNewerThanInstalled(data.version)) {
                         // Detected new version...
                         AppConfigAndConst.remoteConfig.showUpdateForce = true
                         EventUtils.postUpdateAvailableEvent(data.changeLog)
                     } else {
-                        // The code is running the latest version
+                        // The code is running the latest version, or the remote one is unreadable
                         if (context is StartLauncherActivity) {
                             context.checkSessionStatus()
                         }
@@ -105,5 +128,32 @@
         }
     }
 
+    /**
+     * Dotted version, such as 2.10.1, compared number by number.
+     */
+    private class VersionName(private val numbers: List<Int>) : Comparable<VersionName> {
+
+        override fun compareTo(other: VersionName): Int {
+            // A missing number counts as zero: 2.4 and 2.4.0 are the same version
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val result = numbers.getOrElse(i) { 0 }.compareTo(other.numbers.getOrElse(i) { 0 })
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
+
+        companion object {
+            /** Returns null when a part between the dots is not a plain number. */
+            fun parse(version: String): VersionName? {
+                val numbers = version.split('.').map { part ->
+                    part.takeIf { it.all { char -> char.isDigit() } }?.toIntOrNull() ?: return null
+                }
+                return VersionName(numbers)
+            }
+        }
+    }
+
 
 }
